Replacing the members of an address group is not a single step today. A thread that reads the group meanwhile can get an empty or half-filled member list, and building the display text or cloning the group can fail if the members are cleared at the wrong moment. A replacement that hits a bad element also leaves the group without its previous members. Readers should see either the old members or the new ones, and a failed replacement should leave the group untouched. Display texts, member order, public signatures and the serialized form must stay as they are.

The group keeps its members in a Vector, and the accessors take that Vector's monitor. That is sound only while the Vector stays the same object. The field comment says openly that setAddressGroupMembObjs, copyContentTo and clone install a new reference instead. So the thing everybody locks on can change under them, and the lock stops meaning much at exactly the moment it is needed.

The clearest case is setAddressGroupMembObjs. It locks the old Vector, assigns a fresh empty one to the field, and then fills it one element at a time. A second thread that arrives during the loop reads the field, finds the new Vector, and locks that one, which the writer does not hold across the loop. If the incoming array holds 10.0.0.1, 10.0.0.2 and 10.0.0.3 and the reader arrives after the first add, it gets an array of one member. Nothing signals that the result is incomplete, so for a firewall-style address list it looks like a legitimately smaller group.

Both setMembers overloads have the same flaw in another form. They call clearAllAddressGroupMembObjs and then addAddressGroupMembObj per element, so the lock is released between steps and the empty and partial states are visible. They also convert while they go. Take a group with one existing member and an array whose first element is valid and whose second is null: today the existing member is dropped, the first element is added, and then toString on null throws. The caller gets an exception and a group that matches neither the old content nor the requested one.

The readers have their own gap. getMembers, getDetails and clone walk the Vector through an Enumeration without holding any lock across the walk. Each call on a Vector's Enumeration is safe alone, but the pair is not: hasMoreElements can answer true, another thread can clear the Vector, and nextElement then throws NoSuchElementException. A walk that overlaps a replacement can also mix members from before and after it.

My rule is that a group keeps one Vector for its whole life and only the content changes. Then the monitor every accessor already uses is the same for all threads. A replacement becomes a clear followed by addAll inside one synchronized block, and anyone who wants the members either gets in before it or after it. In the three-address example the reader now gets the previous members or all three, never one.

I consider a separate lock object and decide against it. The class is Serializable, so a plain lock field would join the serialized state, and a transient one would be null after deserialization unless extra code restores it. The Vector is already there and always non-null. It also writes itself out under its own monitor, so a group serialized during a replacement gets a whole member list as well, which a foreign lock would not provide.

Serialization also limits how I express the rule. The class declares no serialVersionUID, so the runtime computes one, and that computation covers the modifiers of this private instance field as well as the non-private methods. Marking the field final, adding a public method, or putting synchronized on an existing public method would all change the computed value. Private methods are not part of it. I therefore keep the field's declaration exactly as it is, explain in its comment why it is not final, and put the shared work into private helpers.

For the writers, the order of work matters as much as the lock. All conversion and casting happens first, into a local list, and the group is touched only once that list is complete. In the example with a valid element followed by null, the same NullPointerException still comes out, but the group keeps its earlier member. An element that is not a WFSAddr behaves alike: the ClassCastException arrives before anything is dropped. Passing a null array to setAddressGroupMembObjs also still throws, now without first swapping in an empty list.

For the readers I use the array from getAddressGroupMembObjs, which is already taken under the lock. The alternative is to hold the monitor during the whole loop, but that would run toString, getDetails or clone of every member while other threads wait, and any lock taken inside those calls would nest under ours. A snapshot costs one small array per call and avoids that. The texts keep their shape: two members a and b still give "(a) (b) " with the trailing space, and an empty group still gives an empty string.

copyContentTo involves two groups, so it deserves care. Today it clones the source Vector, which is safe on the source side, but assigns the result into the target without taking the target's lock. I take the snapshot from the source first and replace the target's content afterwards, so the two monitors are never held together and two groups copying into each other cannot deadlock. Copying a group onto itself still works, because the snapshot is complete before the clear. The member objects remain shared between both groups, as before.

clone keeps its deep copy. Each member in the snapshot is cloned into a local list, and the new group receives that list through the same replacement step. No other thread can reach the new group at that point, so locking there is not strictly needed, but using one path means no line in the class assigns the field after construction. That makes the rule easy to check by eye.

There are limits. The name, description, predefined flag and property are still copied one by one in copyContentTo, so the guarantee covers the member list and not the group as a whole. Members are mutable objects, and an edit to a shared one shows at once. And callers that do their own clear followed by an add, as ConfigUtils does, still expose the empty state between their two calls. I say so in the comment on clearAllAddressGroupMembObjs and point to setAddressGroupMembObjs as the single-step route.

For callers nothing needs to change. AddressPropPane copies a clone back into the live group, and L2TPConfigWizard hands its pool list to setMembers; both calls compile and give the same members in the same order. The differences someone could notice are the absence of partial reads and the surviving members after a failed replacement.

Tests should pin down the failure case first, since it is deterministic: a group with one member, a setMembers call whose second element is null, the exception, and the original member still in place, for the list and the array overload. Next come copying onto itself, shared members after copyContentTo, and distinct members after clone. A concurrent test can alternate between a one-member and a three-member array while a reader asserts that it only ever sees a length of one or three and that getMembers never throws. Comparing the computed serial version before and after is a cheap last check.

@@ -3,7 +3,9 @@
  * Vector. Static factories check one address (IPv4 or IPv6 host, wildcard, network, range, domain
  * name or dynamic name) and return a one-member group, or null when the input is rejected. Members
  * can also be filled from WFSAddr values, stored through their string form, and read back as
- * WFSAddr objects by getAddrStrMembers. Most member accessors lock the Vector itself.
+ * WFSAddr objects by getAddrStrMembers. A group keeps one Vector for its whole life and every
+ * access to the members locks it. Replacing the members swaps the content in one step, so a
+ * concurrent reader meets the old members or the new ones, never a mix of both.
  * copyContentTo shares member objects with the target while clone copies each member, and equals
  * compares the header fields plus both member lists.
  */
@@ -20,8 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,9 +46,13 @@
     public final static String TAG = "address-group";
 
     /**
-     * Ordered member list. The accessors lock on this Vector object, while
-     * setAddressGroupMembObjs, copyContentTo and clone install a new Vector reference instead of
-     * editing the old one in place.
+     * Ordered member list, and at the same time the lock that guards it. The reference must never
+     * be reassigned: threads that lock different Vectors would not exclude each other. Use
+     * replaceMembs to exchange the content.
+     * <p>
+     * The field is not marked final on purpose. This class declares no serialVersionUID, and the
+     * computed default depends on the modifiers of this field, so changing them would make groups
+     * serialized earlier unreadable.
      */
     private Vector<AddressGroupMembObj> addressGroupMembs = new Vector<AddressGroupMembObj>();
 
@@ -281,34 +287,35 @@
     }
 
     /**
-     * Set members that is a list of WFSAddr
+     * Set members that is a list of WFSAddr. The existing members are replaced in one step; if an
+     * element cannot be used, the exception leaves the group as it was.
      */
     public void setMembers(ArrayList list) {
-        // Existing members are dropped first, so this replaces rather than appends. Each element
-        // must be a WFSAddr or the cast throws, and only its toString form is kept as the member
-        // value.
-        this.clearAllAddressGroupMembObjs();
+        // Every element is converted before the group is touched. Each one must be a WFSAddr or
+        // the cast throws, and only its toString form is kept as the member value.
+        ArrayList<AddressGroupMembObj> newMembs = new ArrayList<AddressGroupMembObj>(list.size());
 
         for (Iterator iter = list.iterator(); iter.hasNext();) {
-            AddressGroupMembObj obj = new AddressGroupMembObj();
-            obj.setValue(((WFSAddr) iter.next()).toString());
-            this.addAddressGroupMembObj(obj);
-        }
-    }
-
-    /**
-     * Set members that is an array of WFSAddr
+            newMembs.add(createValueMembObj((WFSAddr) iter.next()));
+        }
+
+        this.replaceMembs(newMembs);
+    }
+
+    /**
+     * Set members that is an array of WFSAddr. The existing members are replaced in one step; if
+     * an element cannot be used, the exception leaves the group as it was.
      */
     public void setMembers(WFSAddr[] addrs) {
-        // Same replacement as the list overload; a null array or a null element throws after the
-        // old members have already been cleared.
-        this.clearAllAddressGroupMembObjs();
+        // Same replacement as the list overload; a null array or a null element throws here,
+        // while the old members are still in place.
+        ArrayList<AddressGroupMembObj> newMembs = new ArrayList<AddressGroupMembObj>(addrs.length);
 
         for (int i = 0; i < addrs.length; i++) {
-            AddressGroupMembObj obj = new AddressGroupMembObj();
-            obj.setValue(addrs[i].toString());
-            this.addAddressGroupMembObj(obj);
-        }
+            newMembs.add(createValueMembObj(addrs[i]));
+        }
+
+        this.replaceMembs(newMembs);
     }
 
     /*
@@ -345,12 +352,46 @@
         return retVal;
     }
 
+    /**
+     * Build the member that stands for one WFSAddr, stored through its string form. A null address
+     * throws.
+     */
+    private static AddressGroupMembObj createValueMembObj(WFSAddr addr) {
+        AddressGroupMembObj obj = new AddressGroupMembObj();
+        obj.setValue(addr.toString());
+        return obj;
+    }
+
+    /**
+     * Exchange the whole member list in one step. This is the only way the class replaces members.
+     * The caller passes a finished list: anything that can fail, such as converting or cloning
+     * members, has to happen before this call, so that a failure cannot leave the group half
+     * filled.
+     */
+    private void replaceMembs(List<AddressGroupMembObj> newMembs) {
+        // The Vector stays the same object and its lock is held across both calls, so no accessor
+        // can run between the clear and the refill.
+        synchronized (this.addressGroupMembs) {
+            this.addressGroupMembs.clear();
+            this.addressGroupMembs.addAll(newMembs);
+        }
+    }
+
+    /**
+     * Remove all members. Clearing and then adding members again are separate steps, and other
+     * threads can see the group empty in between; use setAddressGroupMembObjs or setMembers to
+     * replace the members in a single step.
+     */
     public void clearAllAddressGroupMembObjs() {
         synchronized (this.addressGroupMembs) {
             this.addressGroupMembs.clear();
         }
     }
 
+    /**
+     * Get the current members in order. Every method of this class that walks the members works on
+     * this array and not on the live Vector, so it needs no lock during the walk.
+     */
     public AddressGroupMembObj[] getAddressGroupMembObjs() {
         synchronized (this.addressGroupMembs) {
             // Returns a snapshot array taken under the lock; changing the array does not change
@@ -359,15 +400,14 @@
         }
     }
 
+    /**
+     * Replace all members with the given ones in one step. A null array throws and leaves the group
+     * as it was.
+     */
     public void setAddressGroupMembObjs(AddressGroupMembObj[] objs) {
-        synchronized (this.addressGroupMembs) {
-            // A new Vector is filled from the array, so later changes to the caller's array do not
-            // reach the group.
-            this.addressGroupMembs = new Vector<AddressGroupMembObj>();
-            for (AddressGroupMembObj obj : objs) {
-                this.addressGroupMembs.add(obj);
-            }
-        }
+        // The elements are copied into the group's own Vector, so later changes to the caller's
+        // array do not reach the group. The member objects themselves are shared.
+        this.replaceMembs(Arrays.asList(objs));
     }
 
     public boolean addAddressGroupMembObj(AddressGroupMembObj obj) {
@@ -382,14 +422,18 @@
         }
     }
 
+    /**
+     * Get the members as one text, built from the members the group holds at the time of the call.
+     */
     public String getMembers() {
         // Each member's toString is wrapped as "(...) " with a trailing space, so two members give
         // "(a) (b) " and an empty group gives an empty string.
         StringBuffer buf = new StringBuffer();
 
-        Enumeration enu = this.addressGroupMembs.elements();
-        while (enu.hasMoreElements()) {
-            buf.append("(" + ((AddressGroupMembObj) enu.nextElement()).toString() + ") ");
+        // The loop runs over a snapshot, so members cleared or replaced meanwhile cannot break it.
+        AddressGroupMembObj[] membs = this.getAddressGroupMembObjs();
+        for (AddressGroupMembObj memb : membs) {
+            buf.append("(" + memb.toString() + ") ");
         }
 
         return buf.toString();
@@ -404,9 +448,10 @@
 
         StringBuffer buf = new StringBuffer();
 
-        Enumeration enu = this.addressGroupMembs.elements();
-        while (enu.hasMoreElements()) {
-            buf.append("(" + ((AddressGroupMembObj) enu.nextElement()).getDetails() + ") ");
+        // Same snapshot loop as getMembers, with the details of each member.
+        AddressGroupMembObj[] membs = this.getAddressGroupMembObjs();
+        for (AddressGroupMembObj memb : membs) {
+            buf.append("(" + memb.getDetails() + ") ");
         }
 
         return buf.toString();
@@ -417,15 +462,19 @@
             return;
         }
 
-        // Copies the header fields, then gives the target its own Vector holding the same member
-        // objects, so later adds or removals are independent while edits to a shared member show
+        // Copies the header fields, then puts the same member objects into the target's own
+        // Vector, so later adds or removals are independent while edits to a shared member show
         // in both groups.
         obj.setName(getName());
         obj.setDescr(getDescr());
         obj.setPredefined(isPredefined());
         obj.setProperty(super.getProperty());
 
-        obj.addressGroupMembs = (Vector<AddressGroupMembObj>) this.addressGroupMembs.clone();
+        // The snapshot is complete, and the lock of this group released, before the target is
+        // locked. Two groups copied into each other cannot deadlock, and copying a group onto
+        // itself keeps its members.
+        AddressGroupMembObj[] membs = this.getAddressGroupMembObjs();
+        obj.replaceMembs(Arrays.asList(membs));
     }
 
     @Override
@@ -436,12 +485,14 @@
 
         obj.setProperty(super.getProperty());
 
-        obj.addressGroupMembs = new Vector<AddressGroupMembObj>();
-        Enumeration enu = addressGroupMembs.elements();
-        while (enu.hasMoreElements()) {
-            AddressGroupMembObj elemObj = (AddressGroupMembObj) enu.nextElement();
-            obj.addressGroupMembs.addElement((AddressGroupMembObj) elemObj.clone());
-        }
+        // The members are cloned from a snapshot, outside the lock, and handed over as a finished
+        // list.
+        AddressGroupMembObj[] membs = this.getAddressGroupMembObjs();
+        ArrayList<AddressGroupMembObj> copies = new ArrayList<AddressGroupMembObj>(membs.length);
+        for (AddressGroupMembObj memb : membs) {
+            copies.add((AddressGroupMembObj) memb.clone());
+        }
+        obj.replaceMembs(copies);
 
         return obj;
     }
